After a verification code is sent, the send button counts down for 60 seconds before another code can be requested. That countdown belongs to the screen instance, so when the system recreates the screen part-way through, for example on rotation or after reclaiming it in the background, the button comes back as if no code had been sent. The wait should carry on from where it really is, counting time spent away, and should not come back once the 60 seconds are over. A new successful send must still give a full 60-second countdown, and opening the screen afresh should behave as it does today.

The countdown on the send button starts in onCodeSent. When the result is true, it creates a CodeCountDownTimer for btnSendCode with 60000L and 1000L if codeTimer is still null, starts it and shows the sent toast. The only trace of a running wait is that timer object, held in a field of the activity. Nothing records when the wait is due to end.

That matters because onDestroy cancels codeTimer, which is right for an instance that is going away, but a recreated screen gets a new instance whose codeTimer is null. The end of initView sets up the change-phone entry and the password checkbox and does nothing about a countdown. So the replacement button appears ready for use, although a code may have gone out only moments earlier.

Concretely, suppose a code is sent when the elapsed clock reads 500000 ms and the device is rotated at 515000 ms. Under the present lines the old timer is cancelled with 45 seconds to go, and the new screen shows an idle send button. The user can ask again at once, and probably either receives a second message or gets a refusal that the button gave no hint of. Neither outcome fits a countdown that promises a 60-second wait.

The natural place to carry this over is the activity's saved instance state, since that is exactly the state that survives recreation but does not leak into an unrelated opening of the screen. I record the moment at which the wait ends, write it out in onSaveInstanceState, and read it back at the end of initView, once the views are bound and configured.

I store an end time rather than the milliseconds left. A stored remainder would freeze while the screen does not exist: with 45 seconds saved and 30 spent in another app, the user would return to 45 instead of 15. An end time needs only a subtraction on return, and the time away is accounted for without extra bookkeeping.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Changing the date or time on the device would stretch or cut the wait if I used wall time, whereas the elapsed clock only moves forward and keeps counting during sleep. Its weakness is that it restarts at boot, so remainingCountdown treats anything longer than the full countdown as stale and returns 0. That bounds the damage from an odd value to one ordinary wait at worst.

With the same numbers, onCodeSent now records 560000 as the end. At 515000 the value is saved, because 45000 ms remain, and the new instance computes about the same figure and starts a timer of that length. If the screen is instead rebuilt at 570000, the difference is minus 10000, remainingCountdown gives 0, and no timer is created. The button is then idle, which is correct because the wait is over.

A resumed timer is shorter than a normal one, and this is where the obvious approach goes wrong. Assigning it to codeTimer would make the null check in onCodeSent skip creating the full-length timer, so the next successful send would restart a 45-second or even a two-second countdown. I therefore keep it in its own field, resumedTimer, and leave codeTimer with its existing meaning: created on the first successful send in this instance and reused for later ones.

Two timers on one button must never run together, or they would both write to it. When a send succeeds, onCodeSent cancels resumedTimer and drops it before codeTimer starts. A successful send can arrive while the resumed countdown is still running if a request comes from somewhere other than a tap on the button, so I do not rely on the earlier timer having finished. A failed send leaves the resumed countdown alone, just as a failed send today does not touch codeTimer.

Recreation can happen more than once within the same minute. For that reason resumeCountdown puts the restored value back into countdownEndsAt, so that a second rotation saves it again. Without that assignment the first rotation would work and the second would lose the wait, a defect that is easy to miss in a quick manual check. The end time itself is never pushed back by a resume, so repeated rotation cannot lengthen the wait.

Cleanup has to match. onDestroy already cancels codeTimer ahead of the base teardown, and resumedTimer needs the same treatment, because it holds the same button and would otherwise keep ticking against a destroyed screen. The order of the remaining teardown, with the base call first and the presenter released after it, stays as it is.

Callers are unaffected. The login fragment opens this screen through its static start method and the account settings fragment builds an Intent for the class; neither needs anything new. A fresh launch normally has no saved state, so resumeCountdown returns immediately and the button is idle as before. Keeping the end time in a static field or in preferences would also cover leaving and reopening the screen, but it could hold back a user who has moved on to another account, so I keep the scope to recreation.

One narrow case remains. If the screen's state has already been saved in the background and only then does the send result arrive, the end time reaches the field but not the saved bundle, and it is lost if the process is killed before the user returns. An ordinary rotation after that is fine, since state should be saved again then. I also depend on the base activity passing the real saved bundle to initView, which its parameter suggests but which still has to be checked.

A test should send a code, advance the clock by 15 seconds, recreate the activity and expect a running countdown of about 45 seconds, then recreate it again and expect the end time unchanged. It should also recreate the screen after more than 60 seconds and find no countdown, and open it with no saved state and find the same. The most valuable case is a successful send after a resumed countdown: it must run for the full 60 seconds, with the shorter timer cancelled.

@@ -4,8 +4,10 @@
  * ForgotPwdView callbacks. initView chooses the mode from the "form_reset_pwd" extra or an
  * injected resetPassword of "true". Reset mode locks the mobile field, swaps the titles and shows
  * the change-phone entry. Code requests go through a throttled click stream, and onCodeSent starts
- * the button countdown. After a reset, navigateAfterReset either returns RESULT_OK or opens the
- * main screen, and onDestroy stops the timer and releases the presenter.
+ * the button countdown. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen resumes the wait instead of offering the button again. After a reset,
+ * navigateAfterReset either returns RESULT_OK or opens the main screen, and onDestroy stops the
+ * timers and releases the presenter.
  */
 package com.brivitro.families.ztofamilies.business.login.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +57,16 @@
 
 @Router(path = "kdcs://zrn/main/resetPassword")
 public class ForgotPwdActivity extends FBaseActivity implements ForgotPwdView {
+    /**
+     * Saved-state key for the end of a running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.et_mobile) public EditText etMobile;
     @BindView(R.id.et_verifyCode) public EditText etVerifyCode;
@@ -69,6 +82,17 @@
      * Created on the first successful send and reused for later sends.
      */
     public CodeCountDownTimer codeTimer;
+
+    /**
+     * Runs only the rest of a countdown that began before the screen was recreated. It is kept
+     * apart from codeTimer because its shorter duration must not be reused for later sends.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock, or 0 if no code was sent.
+     */
+    private long countdownEndsAt = 0L;
 
     @Autowired
     public String resetPassword;
@@ -222,16 +246,63 @@
             findViewById(R.id.change_phone).setVisibility(View.GONE);
         }
         mCBLoginEye.setOnCheckedChangeListener(this::togglePasswordVisible);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (remainingCountdown(countdownEndsAt) > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. Does nothing
+     * on a fresh launch or when the wait has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remaining = remainingCountdown(endsAt);
+        if (remaining <= 0) {
+            return;
+        }
+        // Kept so that another recreation can save the same end time again.
+        countdownEndsAt = endsAt;
+        resumedTimer = new CodeCountDownTimer(btnSendCode, remaining, CODE_TICK_MS);
+        resumedTimer.start();
+    }
+
+    /**
+     * Milliseconds left until endsAt, or 0 when it has passed. The clock restarts at boot, so a
+     * value longer than a whole countdown is stale and also gives 0.
+     */
+    private long remainingCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     @Override
     public void onCodeSent(Boolean res) {
         if (res) {
+            // A resumed countdown gives way to the full one, so only one timer updates the button.
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
             if (codeTimer == null) {
                 // A 60-second countdown with one-second ticks is tied to the send button, and each
                 // successful send restarts it.
-                codeTimer = new CodeCountDownTimer(btnSendCode, 60000L, 1000L);
+                codeTimer = new CodeCountDownTimer(btnSendCode, CODE_COUNTDOWN_MS, CODE_TICK_MS);
             }
+            countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
             codeTimer.start();
             showToast(R.string.verify_code_sent);
         } else {
@@ -279,11 +350,14 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled so it stops updating the send button. The presenter is released
-        // after the base teardown.
+        // Both timers are cancelled so they stop updating the send button. The presenter is
+        // released after the base teardown.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
         mPresenter.release();
     }
